When the payer leaves the commission to the contact on a card payment, the confirmation screen subtracts the commission from the amount even if the commission is as large as the amount or larger. The screen then promises the contact zero or a negative sum, and the payment can still be confirmed.

Whenever the commission breakdown is drawn and nothing would reach the contact, name the recipient without a figure, and make confirm unavailable and visibly dimmed. Confirm should open again once the payer takes the commission on. Other payments should keep their current texts and totals.

The weak point is the last branch of updateCommissionStatus, which handles a payment with a selectedCard and bearCommission cleared. It shows the plain amount as the charge, then builds the recipient line from amount minus commission. Nothing compares the two values before subtracting, so the result is only sensible when the amount is larger than the commission.

Take an amount of 1 and a commission of 2, with a card selected and bearCommission false. Under the present lines tvPaymentAmount shows 1 as the charge, and tvPayingTo says that the contact will receive formatAmount(-1), a negative sum. With an amount of 2 and a commission of 2 the same line promises formatAmount(0). Neither is a payment that a person can mean to make, because the payer is charged and the contact gets nothing.

The wrong text is only half of the problem. That branch sets the texts and the unchecked drawable and leaves the confirm button alone, so the payer can go on from there. According to the description at the top of the class, tapping confirm stores the comment and calls sendPaymentStep1. The server may well reject such a payment, but I would have to check that, and the screen should not offer it in the first place.

The simplest repair would be to clamp the received sum at zero. I reject it because the screen would still invite the payer to send money that never arrives, only with a tidier number. It would also hide the reason, since a commission larger than the amount would look the same as one equal to it. The figure has to go, and confirm has to close along with it.

Another option is to set bearCommission to true whenever the contact cannot cover the commission. That would always give a valid payment, but it raises the charge from 1 to 3 in my example without the payer having chosen it. On a screen whose purpose is confirmation, I prefer to leave the choice with the payer. So confirm stays closed until the payer takes the commission on, and bearCommission is never written by the drawing code.

The condition gets one home, isContactLeftWithNothing. It is true when a card is selected, bearCommission is false and the amount is less than or equal to the commission. The comparison includes equality because an exact match leaves the contact with zero. Comparing the two values directly, instead of testing the difference against a literal, also means that I do not have to assume the numeric type of the fields.

With the new lines, an amount of 1 and a commission of 2 still show 1 as the charge, but the recipient line becomes the plain "to" form with the contact's full name in bold. The confirm button is disabled and drawn at half opacity. If the payer then takes the commission on, the next drawing shows 3 as the charge and 1 as the received sum, and the button is enabled at full opacity. With an amount of 100 and a commission of 2, the contact is still shown as receiving 98 and confirm stays open.

I call setConfirmAllowed once, at the end of updateCommissionStatus, and not separately in each branch. Every redraw therefore sets the button in both directions, and a block from an earlier choice cannot outlive that choice. The call also covers payments with no card: isContactLeftWithNothing is false for them, so the button is open. The dimming matters because a disabled button does not necessarily look different under every style, and a tap that does nothing without a visible cue would be confusing.

The plain recipient line already exists twice, once in the else branch for a payment that has an activityCode and once in the branch for a payment without a card. The blocked case needs it a third time, so I move it into showRecipientName and use that in all three places. The sentence with the received sum goes into showReceivedAmount for the same reason. It takes the already formatted text as a CharSequence, which is enough because the same formatted value is already assigned to a text property here. Both helpers build the same strings from the same resources, so the wording for ordinary payments does not change.

A payment with an activityCode needs some care. Its initial drawing does not go through updateCommissionStatus; it only sets the recipient line, and I leave confirm alone there because no commission breakdown has been drawn. If the commission toggle later calls updateCommissionStatus for such a payment, which it probably does, the same rule applies from then on. The block therefore always goes together with the amounts that this method has just drawn. I do not want to close the button on a screen that gives no sign of why.

A test should cover both sides of the boundary with a card selected and bearCommission false. An amount of 1 with a commission of 2 and an amount of 2 with a commission of 2 should both give a disabled button and a recipient line without a figure. An amount of 3 with a commission of 2 should give an enabled button and a received sum of 1. One more case should start from the blocked state, switch the commission to the payer and expect the button to be enabled again, and a payment without a card should stay enabled even when its amount is below the commission.

The existing flow tests click btn_confirm on this fragment, so the button has to stay open for the payments they set up; any card payment whose amount exceeds its commission does. The new cases should assert isEnabled and not rely only on a click, because a programmatic performClick runs the listener on a disabled view as well. A real touch on a disabled button does not reach the listener, so disabling it is enough for the payer. Finally, the class description and the example above updateCommissionStatus both gain the blocked case, since they would otherwise describe only payments where the subtraction leaves something over.

@@ -5,7 +5,9 @@
  * onActivityCreated fills the amount and recipient text. Tapping confirm stores the comment on the
  * payment entity and calls sendPaymentStep1. A success response with request code 20 sets the
  * activity result to OK, refreshes the contacts cache and opens a success dialog, and every action
- * in that dialog finishes the activity.
+ * in that dialog finishes the activity. Once the commission breakdown is drawn, confirm is disabled
+ * while the chosen split would leave the contact with no money, and it opens again when the payer
+ * takes the commission on.
  */
 package com.renmelin.payment.contact
 
@@ -63,7 +65,7 @@
         if (vm.paymentEntity.activityCode == null) {
             updateCommissionStatus()
         } else {
-            binding.tvPayingTo.setHtmlFormattedString(getString(R.string.to) + getString(R.string.blank_space) + "<b>${vm.paymentEntity.contact?.fullName}</b>")
+            showRecipientName()
         }
     }
 
@@ -147,6 +149,10 @@
      * commission views are hidden. With a card and bearCommission set, 102 is charged and the
      * contact receives 100. With a card and bearCommission cleared, 100 is charged and the contact
      * receives 98.
+     *
+     * With amount 1 and commission 2, a card and bearCommission cleared, nothing would be left for
+     * the contact. The recipient is then named without a received sum, and confirm is disabled
+     * until bearCommission is set, which charges 3 and lets the contact receive 1.
      */
     private fun updateCommissionStatus() {
         // tvCommission appends the raw commission value, while tvCommissionInfo passes it through
@@ -158,7 +164,7 @@
         // whatever bearCommission holds.
         if (vm.paymentEntity.selectedCard == null) {
             binding.tvPaymentAmount.text = formatAmount(vm.paymentEntity.amount)
-            binding.tvPayingTo.setHtmlFormattedString(getString(R.string.to) + getString(R.string.blank_space) + "<b>${vm.paymentEntity.contact?.fullName}</b>")
+            showRecipientName()
 
             binding.tvCommission.isVisible = false
             binding.tvCommissionInfo.isVisible = false
@@ -169,18 +175,51 @@
             // Payer bears the commission: charged amount includes it and the receiver gets the full amount
             if (vm.paymentEntity.bearCommission) {
                 binding.tvPaymentAmount.text = formatAmount(vm.paymentEntity.amount + vm.paymentEntity.commission)
-                binding.tvPayingTo.setHtmlFormattedString("<b>${vm.paymentEntity.contact?.fullName}" + getString(R.string.blank_space) + getString(R.string.will_received_with_colun) + getString(R.string.blank_space) +
-                        getString(R.string.currency) + formatAmount(vm.paymentEntity.amount) + "</b>")
+                showReceivedAmount(formatAmount(vm.paymentEntity.amount))
                 // The checked or unchecked drawable on the right of tvCommissionInfo mirrors
                 // bearCommission.
                 binding.tvCommissionInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_checked_80bc00), null)
             } else {
                 binding.tvPaymentAmount.text = formatAmount(vm.paymentEntity.amount)
-                binding.tvPayingTo.setHtmlFormattedString("<b>${vm.paymentEntity.contact?.fullName}" + getString(R.string.blank_space) + getString(R.string.will_received_with_colun) + getString(R.string.blank_space) +
-                        getString(R.string.currency) + formatAmount(vm.paymentEntity.amount - vm.paymentEntity.commission) + "</b>")
+                // Subtracting a commission that is not below the amount would promise the contact
+                // zero or a negative sum, so only the name is shown in that case.
+                if (isContactLeftWithNothing()) {
+                    showRecipientName()
+                } else {
+                    showReceivedAmount(formatAmount(vm.paymentEntity.amount - vm.paymentEntity.commission))
+                }
                 binding.tvCommissionInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_unchecked), null)
             }
         }
+
+        // Set on every redraw, so a block never outlives the choice that caused it.
+        setConfirmAllowed(!isContactLeftWithNothing())
+    }
+
+    /**
+     * True when the contact bears the commission of a card payment and the amount does not exceed
+     * that commission. Equal values count as well, because the contact would receive zero.
+     */
+    private fun isContactLeftWithNothing(): Boolean {
+        val payment = vm.paymentEntity
+        return payment.selectedCard != null && !payment.bearCommission && payment.amount <= payment.commission
+    }
+
+    /** Names the recipient without saying how much arrives. */
+    private fun showRecipientName() {
+        binding.tvPayingTo.setHtmlFormattedString(getString(R.string.to) + getString(R.string.blank_space) + "<b>${vm.paymentEntity.contact?.fullName}</b>")
+    }
+
+    /** Names the recipient together with the already formatted sum that arrives. */
+    private fun showReceivedAmount(receivedAmount: CharSequence) {
+        binding.tvPayingTo.setHtmlFormattedString("<b>${vm.paymentEntity.contact?.fullName}" + getString(R.string.blank_space) + getString(R.string.will_received_with_colun) + getString(R.string.blank_space) +
+                getString(R.string.currency) + receivedAmount + "</b>")
+    }
+
+    private fun setConfirmAllowed(allowed: Boolean) {
+        binding.btnConfirm.isEnabled = allowed
+        // Dimmed explicitly, because the button style may not show the disabled state.
+        binding.btnConfirm.alpha = if (allowed) 1f else 0.5f
     }
 
 }
